The weather card on the main screen can contradict itself. Each successful refresh updates the icon and the shared weather cache, but the condition, wind, car wash, temperature and index texts only ever show the first values received. After a later refresh, say after a city change, the screen can show an icon for light rain next to text that still says sunny. Every successful response should bring text, icon and cache to the same, latest values. The long keyword-to-icon chain should also become one ordered mapping that is easier to read and extend, with the same icon chosen for every weather text.

Today `showWeather` parses the "weatherinfo" object and handles five values in turn: weather, wind direction, car wash index, temperature and index. Each one follows the same pattern. The matching text view is written only when the corresponding `WeatherCache` field is still null, and then the cache field is overwritten unconditionally. So the first successful response fills both view and cache. Every later response replaces the cache but never touches the views again. The comments say this outright: later runs "refresh the cache but leave the text as the first values received".

The icon follows a different rule. The long `else if` chain at the end calls `setImageResource` on every successful parse whose weather text matches one of its keywords. That asymmetry is the real defect. Two parts of the same card are driven by the same `weather` string but follow different update rules, so they drift apart once a second response arrives.

Take a concrete case. The first run returns weather "晴". The second run, perhaps after the user picks another city, returns "小雨". Under the present lines, the condition view keeps "晴" because `WeatherCache.weather` was no longer null on the second run. `WeatherCache.weather` becomes "小雨", and the icon becomes `tq_xy`. The user sees a rain icon captioned "晴". Temperature and index are frozen the same way, so the card shows the first city's numbers under the second city's icon.

Under the new lines, the condition view shows "小雨", the cache holds "小雨" and the icon is `tq_xy`. Text, cache and icon all agree.

The fix is to drop the five `== null` guards and write each view every time its value is parsed, right next to the cache assignment. I considered the opposite approach: also guarding the icon with a "first time only" check. That would make the card consistent but permanently stale, which is worse. The point of re-running the task is to show new data.

I also considered leaving the guards and having the activity repaint from `WeatherCache` after each run. That spreads one job across two classes. It also needs code outside this task's control, while the views are already static fields this method writes directly.

Dropping the guards is safe whether or not the activity repaints from `WeatherCache` when it recreates its views. It probably does, given that the cache exists at all. Writing a view with the value just received is never wrong, and the cache still receives exactly the same assignments as before.

The car wash logic is untouched. The fallback still derives "适宜洗车" or "不适宜洗车" from whether `weather` contains "晴" when `index_xc` is empty. Only the guarded `setText` around it goes away.

The `JSONException` behaviour keeps its shape. Values read before a missing key are shown and cached, and those after it are skipped. One consequence is worth noting. On a later partial response, the earlier fields now change on screen while the later ones keep their previous values. Before, nothing changed on screen after the first run. This is the same partial-update behaviour the cache already had, so the screen now mirrors the cache in that case too. The catch comment stays accurate.

The second part of the work is the icon selection. It is eighteen branches that each call `this.fragment.weatherIcon.setImageResource` with a different drawable. The only thing that matters is the order of the keywords, since the first substring match wins. That order is easy to break when someone adds a branch in the "obvious" alphabetical or visual spot.

I want the order to be data. A `LinkedHashMap<String, Integer>` filled in a static block keeps insertion order, so iteration reproduces the chain exactly. A small package-private static method, `weatherIconFor`, returns the drawable for the first contained keyword, or 0 when nothing matches. `showWeather` then calls `setImageResource` only for a non-zero result.

Zero is a safe "no icon" marker because no Android resource has id 0. This keeps the existing rule that an unmatched value leaves the icon as it was. I use explicit type arguments rather than the diamond, matching the conservative style of the file, and add the `java.util.LinkedHashMap` and `java.util.Map` imports.

The mapping must reproduce every current outcome. The combined branch `weather.contains("沙尘暴") || weather.contains("扬尘")` sits between "晴" and "雾霾". It becomes two consecutive entries, "沙尘暴" and "扬尘", both mapped to `tq_scb`. Checking them one after the other at the same position gives the same result as the `||`.

The specific-before-general pairs keep their order: "多云转晴" before "多云" and "晴", and "雾霾" before "雾". Take "多云转晴". The present chain first fails "冰雹", "冰雪", "冰雨" and "大雪", then matches "多云转晴" and sets `tq_yzq`. The map iteration walks the same keys in the same order and returns `tq_yzq` too. "雾霾" yields `tq_wm` in both, and a string such as "阵雨" matches nothing in either and leaves the icon untouched.

The comments must follow the code. The file header and the "Example" comment above the weather value both describe the frozen-text behaviour and have to say that view and cache now both end up with the second value. The icon comment says "Unlike the text views, the icon changes on every successful parse", which becomes false. I rewrite it to explain the first-match rule in terms of the ordered table.

Nothing callers rely on changes. The constructor, `execute()` usage, `fetchWeather`, and the `doInBackground`/`onPostExecute` split stay as they are, and the request URL is untouched.

A test should pin down three things. First, two successive `showWeather` calls with different "weather1" values leave `weatherConditionView` showing the second value, equal to `WeatherCache.weather`. The same holds for temperature and index. Second, `weatherIconFor` returns `tq_yzq` for "多云转晴", `tq_wm` for "雾霾", `tq_scb` for "扬尘", `tq_qt` for "晴", and 0 for an unmatched string. Third, a response missing "temp1" still updates the weather, wind and car wash views while leaving temperature and index as they were.

@@ -3,14 +3,16 @@
  * doInBackground delegates to fetchWeather, which returns the raw response text or null.
  * onPostExecute then passes that text to showWeather, which parses the "weatherinfo" object, fills
  * the shared static text views, records each value in WeatherCache and picks the fragment's
- * weather icon. WeatherCache is shared state: a text view is written only while its cache field is
- * still null, so later runs refresh the cache but leave the text as the first values received.
+ * weather icon. WeatherCache is shared state: every successful parse rewrites both the text views
+ * and the cache, so the screen and the cache hold the latest values received, matching the icon.
  */
 package app.client;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.data.WeatherCache;
 import ky.bai.util.HttpPostClient;
@@ -20,6 +22,45 @@
 
 class WeatherTask extends AsyncTask<Void, Void, String> {
     final UserMainActivity.PlaceholderFragmentA fragment;
+
+    // Ordered from the most specific phrase to the most general: the first keyword contained in the
+    // weather text picks the icon, so "多云转晴" must stay before "多云" and "晴", and "雾霾" before "雾".
+    private static final Map<String, Integer> WEATHER_ICONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        WEATHER_ICONS.put("冰雹", R.drawable.tq_bb);
+        WEATHER_ICONS.put("冰雪", R.drawable.tq_bx);
+        WEATHER_ICONS.put("冰雨", R.drawable.tq_by);
+        WEATHER_ICONS.put("大雪", R.drawable.tq_dx);
+        WEATHER_ICONS.put("多云转晴", R.drawable.tq_yzq);
+        WEATHER_ICONS.put("多云", R.drawable.tq_dy);
+        WEATHER_ICONS.put("雷阵雨", R.drawable.tq_lzy);
+        WEATHER_ICONS.put("晴", R.drawable.tq_qt);
+        WEATHER_ICONS.put("沙尘暴", R.drawable.tq_scb);
+        WEATHER_ICONS.put("扬尘", R.drawable.tq_scb);
+        WEATHER_ICONS.put("雾霾", R.drawable.tq_wm);
+        WEATHER_ICONS.put("雾", R.drawable.tq_w);
+        WEATHER_ICONS.put("小雪", R.drawable.tq_xx);
+        WEATHER_ICONS.put("小雨", R.drawable.tq_xy);
+        WEATHER_ICONS.put("夜间", R.drawable.tq_yj);
+        WEATHER_ICONS.put("雨加雪", R.drawable.tq_yjx);
+        WEATHER_ICONS.put("阴天", R.drawable.tq_yt);
+        WEATHER_ICONS.put("中雪", R.drawable.tq_zx);
+        WEATHER_ICONS.put("中雨", R.drawable.tq_zy);
+    }
+
+    /**
+     * Returns the icon for the first keyword in WEATHER_ICONS that the weather text contains, or 0
+     * when none matches.
+     */
+    static int weatherIconFor(String weather) {
+        for (Map.Entry<String, Integer> entry : WEATHER_ICONS.entrySet()) {
+            if (weather.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
 
     WeatherTask(UserMainActivity.PlaceholderFragmentA fragment) {
         this.fragment = fragment;
@@ -34,15 +75,11 @@
                 JSONObject weatherinfo = new JSONObject(result).getJSONObject("weatherinfo");
                 String weather = weatherinfo.getString("weather1");
                 // Example: if the first run yields one weather value and a second run another, the
-                // view keeps the first while WeatherCache.weather ends up holding the second.
-                if (WeatherCache.weather == null) {
-                    UserMainActivity.weatherConditionView.setText(weather);
-                }
+                // view and WeatherCache.weather both end up holding the second.
+                UserMainActivity.weatherConditionView.setText(weather);
                 WeatherCache.weather = weather;
                 String windDirection = weatherinfo.getString("fx1");
-                if (WeatherCache.windDirection == null) {
-                    UserMainActivity.weatherWindView.setText(windDirection);
-                }
+                UserMainActivity.weatherWindView.setText(windDirection);
                 WeatherCache.windDirection = windDirection;
                 String carWashIndex;
                 // Without a car wash index, advise washing only on sunny days
@@ -53,61 +90,21 @@
                 } else {
                     carWashIndex = weatherinfo.getString("index_xc");
                 }
-                if (WeatherCache.carWashIndex == null) {
-                    UserMainActivity.weatherCarWashIndexView.setText(carWashIndex);
-                }
+                UserMainActivity.weatherCarWashIndexView.setText(carWashIndex);
                 WeatherCache.carWashIndex = carWashIndex;
                 String temperature = weatherinfo.getString("temp1");
-                if (WeatherCache.temperature == null) {
-                    UserMainActivity.weatherTemperatureView.setText(temperature);
-                }
+                UserMainActivity.weatherTemperatureView.setText(temperature);
                 WeatherCache.temperature = temperature;
                 String index = weatherinfo.getString("index");
-                if (WeatherCache.index == null) {
-                    UserMainActivity.weatherIndexView.setText(index);
-                }
+                UserMainActivity.weatherIndexView.setText(index);
                 WeatherCache.index = index;
-                // The checks run top to bottom and the first substring match wins, so longer
-                // phrases are tested before the shorter ones they contain: "多云转晴" gets tq_yzq
-                // rather than tq_dy, and "雾霾" gets tq_wm rather than tq_w. Unlike the text views,
-                // the icon changes on every successful parse, and a value that matches nothing
-                // leaves it as it was.
-                if (weather.contains("冰雹")) {
-                    this.fragment.weatherIcon.setImageResource(R.drawable.tq_bb);
-                } else if (weather.contains("冰雪")) {
-                    this.fragment.weatherIcon.setImageResource(R.drawable.tq_bx);
-                } else if (weather.contains("冰雨")) {
-                    this.fragment.weatherIcon.setImageResource(R.drawable.tq_by);
-                } else if (weather.contains("大雪")) {
-                    this.fragment.weatherIcon.setImageResource(R.drawable.tq_dx);
-                } else if (weather.contains("多云转晴")) {
-                    this.fragment.weatherIcon.setImageResource(R.drawable.tq_yzq);
-                } else if (weather.contains("多云")) {
-                    this.fragment.weatherIcon.setImageResource(R.drawable.tq_dy);
-                } else if (weather.contains("雷阵雨")) {
-                    this.fragment.weatherIcon.setImageResource(R.drawable.tq_lzy);
-                } else if (weather.contains("晴")) {
-                    this.fragment.weatherIcon.setImageResource(R.drawable.tq_qt);
-                } else if (weather.contains("沙尘暴") || weather.contains("扬尘")) {
-                    this.fragment.weatherIcon.setImageResource(R.drawable.tq_scb);
-                } else if (weather.contains("雾霾")) {
-                    this.fragment.weatherIcon.setImageResource(R.drawable.tq_wm);
-                } else if (weather.contains("雾")) {
-                    this.fragment.weatherIcon.setImageResource(R.drawable.tq_w);
-                } else if (weather.contains("小雪")) {
-                    this.fragment.weatherIcon.setImageResource(R.drawable.tq_xx);
-                } else if (weather.contains("小雨")) {
-                    this.fragment.weatherIcon.setImageResource(R.drawable.tq_xy);
-                } else if (weather.contains("夜间")) {
-                    this.fragment.weatherIcon.setImageResource(R.drawable.tq_yj);
-                } else if (weather.contains("雨加雪")) {
-                    this.fragment.weatherIcon.setImageResource(R.drawable.tq_yjx);
-                } else if (weather.contains("阴天")) {
-                    this.fragment.weatherIcon.setImageResource(R.drawable.tq_yt);
-                } else if (weather.contains("中雪")) {
-                    this.fragment.weatherIcon.setImageResource(R.drawable.tq_zx);
-                } else if (weather.contains("中雨")) {
-                    this.fragment.weatherIcon.setImageResource(R.drawable.tq_zy);
+                // The first keyword in WEATHER_ICONS contained in the weather text picks the icon,
+                // so "多云转晴" gets tq_yzq rather than tq_dy, and "雾霾" gets tq_wm rather than tq_w.
+                // Like the text views, the icon changes on every successful parse; a value that
+                // matches nothing leaves it as it was.
+                int icon = weatherIconFor(weather);
+                if (icon != 0) {
+                    this.fragment.weatherIcon.setImageResource(icon);
                 }
             } catch (JSONException e) {
                 // A missing key makes getString throw and land here, where the error is only
